When a car keeps sliding from one surface onto another, for example from tarmac onto grass, the slide sound stays the one it started with. It only takes on the new surface's sound after the slide stops and a new one begins. A long power slide off the track therefore sounds wrong for its whole length. The slide sound should follow the surface under the sliding wheel while the slide goes on. A wheel running along the border between two surfaces should not make the sound flip back and forth every update. Slides that stay on one surface should sound as they do today.

Every `_UPDATE_INTERVAL` seconds, `Update` picks two surfaces. One is the surface of the grounded wheel with the highest ride-sound priority. The other is the surface of the wheel with the largest `fSlide`. The ride sound is already handled by `ChangeSound`: it compares the new wave name with `m_sRideSound` and swaps the attached sound when the surface's wave differs. The slide sound has three outcomes. If there is no slide, or it is below `CarInRace._MIN_SLIDE_SPEED_TO_SOUND_SLIDE`, the sound is detached. If no slide sound is attached, a wave is fetched from `SurfaceDescription.GetSoundSlideForSurface(nSlideSurface)`. Otherwise nothing happens. The comment says a slide keeps its wave (variant) until it ends. That is deliberate, because the surface description probably hands out one of several variants per surface, and asking again every update would cut the sound over and over.

The cost of that rule is that the surface is frozen along with the variant. The class does not even remember which surface the playing slide wave belongs to. It stores only the wave name, and that says nothing reliable about the surface when variants are involved. This is the root of the gap: with no record of the surface, a change of surface cannot be noticed at all.

So I will remember the surface of the playing slide in a new field, `m_nSlideSurface`, with -1 meaning none. On every update with an ongoing slide, I compare it with `nSlideSurface`. If they are equal, the wave stays exactly as now, so the variant is still fixed within one surface. If they differ, the slide should move over to a wave of the new surface.

Switching at the first differing update would be too eager. When the car slides along the edge of the track, the fastest-sliding wheel can be on grass at one update and on tarmac at the next. The slide would then detach and reattach every tenth of a second, which is worse than today. I want a new surface to hold for a few updates in a row before the wave follows it. I considered measuring this with `ODE_GetCurrentTime`. But `Update` already has to cope with the clock jumping backwards: it treats `fTime < m_fLastUpdateTime` as due. A time-based pending window would need the same care. Counting consecutive updates avoids that. Because updates are spaced by `_UPDATE_INTERVAL`, a count of `_SLIDE_SURFACE_SWITCH_UPDATES` = 3 corresponds to roughly three tenths of a second.

The pending state needs two fields. `m_nPendingSlideSurface` holds the candidate surface and `m_nPendingSlideUpdates` counts how many updates in a row it has been seen. The count restarts at 1 whenever the candidate changes. Both are cleared in four cases: the slide ends, a fresh slide starts, the sliding wheel is back on the surface the wave belongs to, or the switch has been made. A small helper, `ClearPendingSlideSurface`, does this so the four places stay identical. When the count reaches the limit, I fetch a wave for the new surface and pass it through `ChangeSound` with the old id and name. If the name happens to match, the playing sound is kept. Otherwise the old one is detached and the new one attached. Then `m_nSlideSurface` takes the new surface.

Take an example with a slide on surface 2 whose wheel moves onto surface 5 and stays there. Today the updates at t, t+0.1 and t+0.2 all leave the surface-2 wave playing, and it keeps playing until the slide speed drops below the threshold. With the new lines, these updates count the pending surface 5 as 1, 2 and 3. At t+0.2 the wave for surface 5 is attached and `m_nSlideSurface` becomes 5. If the wheel instead alternates 5, 2, 5, 2, each return to 2 clears the pending state. The count never exceeds 1 and the surface-2 wave plays on, just as it does today. If the wheel alternates between two new surfaces, 5 and 7, the candidate changes each time, so the count restarts at 1 and nothing switches.

`DetachSounds` must reset the new state as well. It runs from `SetCar`, from the `IsCarSoundFull` check inside `Update`, and when the car drops its sound object. A stale `m_nSlideSurface` or pending count must not carry over to the next car or the next slide. The starting branch sets `m_nSlideSurface` even if the attach returns 0. In that case the next update takes the `m_iFwdSlide == 0` branch again and retries, as it does now. A surface that probably has no slide wave behaves as before: `ChangeSound` with a null name returns 0, and a later update retries.

Callers are unaffected. `CarInRace` only calls `SetCar`, `Update`, `TurnSoundsOff` and `DetachSounds`, and none of their signatures change. `TurnSoundsOff` only stops the ids. Paused sounds are started again at the end of `Update`, and that now includes a freshly switched slide wave. The ride sound logic stays as it is.

A test should pin several things down. A slide that stays on one surface attaches exactly one slide sound for its whole length. A slide that moves to another surface for three updates attaches a new sound on the third and detaches the old one. A slide whose wheel alternates every update between its own surface and another one never switches. After `DetachSounds` or `SetCar`, a new slide starts with no pending count left from before.

I will also update the comment in the starting branch. It should no longer say that the variant is kept until the slide ends. Instead it says a new slide takes a variant of its surface, and the unchanged-surface branch notes that the variant is kept while the surface stays.

@@ -7,6 +7,12 @@
 {
 	static final float _UPDATE_INTERVAL = 0.1f;
 	static final Vector sm_vSoundTranslation = new Vector(0.0f, 0.0f, 0.0f);
+
+	/**
+	 * Number of updates in a row a sliding wheel must be on a new surface before the slide
+	 * sound changes to that surface's wave; keeps a wheel on a surface border from flipping it.
+	 */
+	static final int _SLIDE_SURFACE_SWITCH_UPDATES = 3;
 
 	CarInRace m_cCar = null;
 
@@ -18,6 +24,14 @@
 
 	String m_sSlideSound = null;
 	String m_sRideSound = null;
+
+	/**
+	 * Surface of the playing slide wave, -1 when none, and the new surface the sliding wheel
+	 * has been on for m_nPendingSlideUpdates updates in a row, -1 when none.
+	 */
+	int m_nSlideSurface = -1;
+	int m_nPendingSlideSurface = -1;
+	int m_nPendingSlideUpdates = 0;
 
 	float m_fLastUpdateTime = 0.0f;
 
@@ -78,12 +92,39 @@
 		{
 			m_iFwdSlide = ChangeSound(m_iFwdSlide, m_sSlideSound, null);
 			m_sSlideSound = null;
+			m_nSlideSurface = -1;
+			ClearPendingSlideSurface();
 		}
 		else if (m_iFwdSlide == 0)
 		{
-			// a slide keeps its wave (variant) until it ends
+			// a new slide takes a wave (variant) of the surface under the sliding wheel
 			m_sSlideSound = SurfaceDescription.GetSoundSlideForSurface(nSlideSurface);
 			m_iFwdSlide = ChangeSound(0, null, m_sSlideSound);
+			m_nSlideSurface = nSlideSurface;
+			ClearPendingSlideSurface();
+		}
+		else if (nSlideSurface == m_nSlideSurface)
+		{
+			// a slide keeps its wave (variant) while its surface stays
+			ClearPendingSlideSurface();
+		}
+		else
+		{
+			if (nSlideSurface != m_nPendingSlideSurface)
+			{
+				m_nPendingSlideSurface = nSlideSurface;
+				m_nPendingSlideUpdates = 0;
+			}
+			m_nPendingSlideUpdates++;
+			if (m_nPendingSlideUpdates >= _SLIDE_SURFACE_SWITCH_UPDATES)
+			{
+				// the slide goes on over the new surface with a wave of that surface
+				String sSlide = SurfaceDescription.GetSoundSlideForSurface(nSlideSurface);
+				m_iFwdSlide = ChangeSound(m_iFwdSlide, m_sSlideSound, sSlide);
+				m_sSlideSound = sSlide;
+				m_nSlideSurface = nSlideSurface;
+				ClearPendingSlideSurface();
+			}
 		}
 
 		// sounds paused by TurnSoundsOff play on
@@ -108,6 +149,12 @@
 			return 0;
 
 		return m_cCar.AttachSound(sNew, sm_vSoundTranslation);
+	}
+
+	void ClearPendingSlideSurface()
+	{
+		m_nPendingSlideSurface = -1;
+		m_nPendingSlideUpdates = 0;
 	}
 
 	/**
@@ -136,5 +183,7 @@
 		m_iRide = 0;
 		m_sSlideSound = null;
 		m_sRideSound = null;
+		m_nSlideSurface = -1;
+		ClearPendingSlideSurface();
 	}
 }
